The download page of the new-workspace wizard judges the configured download folder only once, when its controls are built. If the folder was missing then, creating it or correcting the preference does not help: the page stays blocked. A folder that disappears later goes unnoticed. The page should judge the folder, and show the matching target path, each time it is shown, without repeating the error dialog.

The folder test sits at the end of createControl. It reads "workspace.download.folder", and if the path does not exist or is not a directory it sets the error message and opens a dialog. setVisible then decides whether to download purely by asking whether getErrorMessage() is null. createControl is normally run once per page, and setVisible never looks at the folder itself, so that single verdict holds for as long as the wizard is open. The comment above the test says the page is incomplete until the preference is corrected, but nothing on this path notices a correction.

Take a folder "/tmp/ws" that does not exist when the controls are built, and a URL ending in "files/ws.zip". Today the error message is set; the user creates the folder, goes back and forward, and getErrorMessage() is still non-null, so no download starts. With the check made on showing, the second visit finds a directory, clears the message and goes on to DownloadFile. The reverse case is a folder that is valid at creation and deleted afterwards: today the message is null, so doDownload is called although there is nowhere to save. With the new check the page sets the invalid-folder message, is marked incomplete and skips the download.

The target path has the same staleness. The label is filled once from the preference, and the comment on the success path says the wizard receives the path shown in that label. If I re-read only the folder, a preference changed from "/tmp/a" to "/tmp/b" would pass the check while the label still said "/tmp/a/ws.zip", and the wizard would be handed a path that is probably wrong. So one helper, checkDownloadFolder, reads the preference, refreshes the label and sets or clears the error message together. I assume DownloadFile saves into the same preference folder; that still has to be checked, but the present label rests on the same assumption.

I considered moving the whole test into setVisible, but that would shift the moment the dialog opens and raise it again on every visit. Keeping the dialog in createControl and letting later visits use only the page's error line is quieter. The getErrorMessage() condition can stay, since the helper has just brought it up to date. isDirectory() alone is enough for validity because it is false for a path that does not exist; an empty preference therefore remains invalid. The helper clears the message but does not mark the page complete: a usable folder is not yet a downloaded archive, so completeness should still follow the download's outcome.

A test should build the page with a missing folder, create it, show the page again and expect a null error message and a download attempt. A second should delete a valid folder between creation and showing and expect the error, an incomplete page and no download. A third should change the preference between two valid folders and expect the label to follow. The wizard's construction of the page with itself as the only argument is unaffected.

@@ -79,14 +79,7 @@
 		lblFiletext.setLayoutData(fdLblFileText);
 
 		lblFileName = new Label(container, SWT.LEFT);
-		// Builds the target path from the preference folder, the platform separator and the URL
-		// text after its last '/'. For example, folder "/tmp" and a URL ending "files/ws.zip" give
-		// "/tmp/ws.zip". If the URL has no '/', lastIndexOf returns -1, so substring(0) keeps the
-		// whole URL.
-		lblFileName.setText(new StringBuilder().
-				append(Activator.getDefault().getPreferenceStore().getString("workspace.download.folder")).
-				append(File.separator).
-				append(wizard.getAutoUpdateWks().getUrl().substring(wizard.getAutoUpdateWks().getUrl().lastIndexOf('/')+1)).toString());
+		// The text is filled in by checkDownloadFolder.
 		FormData fdLblFileName = new FormData();
 		fdLblFileName.top = new FormAttachment(lblFiletext, 20);
 		fdLblFileName.left = new FormAttachment(0, 5);
@@ -95,11 +88,9 @@
 
 		setControl(container);
 		
-		// A set error message both blocks the download in setVisible and leaves the page
-		// incomplete until the preference is corrected.
-		File downloadFodler = new File(Activator.getDefault().getPreferenceStore().getString("workspace.download.folder"));
-		if (!downloadFodler.exists() || !downloadFodler.isDirectory()) {
-			setErrorMessage(Activator.getPluginBundle().getString("workspaces.installing.invalidfolder"));
+		// The dialog is opened only here. setVisible repeats the check on every showing, but
+		// reports a bad folder through the error message alone.
+		if (!checkDownloadFolder()) {
 			MessageDialog.openError(
 					Display.getCurrent().getActiveShell(), 
 					Activator.getPluginBundle().getString("workspaces.installing.invalidfolder.title"),
@@ -112,12 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the download folder preference anew, shows the resulting target path and sets or
+	 * clears the error message. Returns true if the folder is an existing directory.
+	 */
+	private boolean checkDownloadFolder() {
+		String folder = Activator.getDefault().getPreferenceStore().getString("workspace.download.folder");
+		String url = wizard.getAutoUpdateWks().getUrl();
+		// For example, folder "/tmp" and a URL ending "files/ws.zip" give "/tmp/ws.zip". If the
+		// URL has no '/', lastIndexOf returns -1, so substring(0) keeps the whole URL.
+		lblFileName.setText(folder + File.separator + url.substring(url.lastIndexOf('/')+1));
+		boolean valid = new File(folder).isDirectory();
+		setErrorMessage(valid ? null : Activator.getPluginBundle().getString("workspaces.installing.invalidfolder"));
+		return valid;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// The download is repeated every time the page becomes visible without an error. It runs
 		// inside this call, so the page waits until doDownload returns.
 		if (visible) {
+			if (!checkDownloadFolder()) {
+				setPageComplete(false);
+			}
 			if (getErrorMessage()==null) {
 				DownloadFile dl = new DownloadFile(wizard.getAutoUpdateWks().getUrl());
 				if (dl.doDownload(null)) {
